Reading a preference's default value crashes for some literal colours. A colour default written in the short forms the resource compiler accepts, such as "#F00" or "#8F00", makes the reader throw instead of returning the colour. Any other literal default that merely starts with '#' throws as well. Both errors escape to the caller, and the colour preference dialog is one such caller. The reader should accept all four colour forms (#RGB, #ARGB, #RRGGBB, #AARRGGBB) and return the same decimal value the long forms give today. Text that begins with '#' but is not a colour should come back unchanged.

When the android:defaultValue attribute holds a resource reference, readDefault resolves it through a TypedValue, so a referenced colour arrives as an integer type and comes back as its decimal data. A literal takes the other branch. Any literal that starts with "#" goes straight to Color.parseColor, and its result is printed as a decimal int. That is the only place a literal colour is interpreted, and it is where things go wrong.

Color.parseColor knows only two hexadecimal shapes: six digits, where it adds an opaque alpha, and eight digits, taken as they stand. The resource compiler, and anyone who writes colours in XML, also uses the three- and four-digit forms. For those, Color.parseColor throws an IllegalArgumentException. It also throws when the text after "#" is not hexadecimal at all, as with "#hashtag"; the exception is a NumberFormatException, which is still an IllegalArgumentException. getDefaultValue catches only XmlPullParserException and IOException, so this escapes to the caller. The finally block still closes the parser, but the caller gets an exception instead of a value. ArgbDialogPreference asks this class for its XML default by its own class name, so a colour preference declared with a short-form default probably brings down whatever is building that preference. I assume the compiled XML keeps such a literal as the text the author wrote, because defaultValue accepts strings. That matches the existing comment, which treats the literal branch as raw text.

The goal is for every literal colour form to give the same number its long form gives today. "#F00" should mean exactly what "#FF0000" means, because each short digit stands for that digit written twice. A literal that starts with "#" but is not a colour should come back as its text, which is what the method already does for any literal without a "#". The rule "not a colour, so it stays text" is the one the rest of the branch follows.

One option is to leave Color.parseColor in place and catch IllegalArgumentException around it, falling back to the text. That stops the crash, but "#F00" would then come back as "#F00" while "#FF0000" comes back as "-65536". The caller would need to understand two encodings of the same colour. Another option is to widen the short form into the long form and then hand it to Color.parseColor. That works too, but the string is rebuilt only to be parsed again, and invalid input is still reported only by an exception. I prefer a small private parser for the four forms that returns null when the text is not one of them. It uses Character.digit with radix 16 on each digit and assembles the channels with Color.argb, which this file can already reach through its Color import. readDefault then returns the decimal int for a colour and the literal text for anything else. Nothing in readKey or getKeys changes, and the referenced branch of readDefault stays as it is.

The parser first checks the length after the "#": it must be 3, 4, 6 or 8. Any other length is not a colour and returns null before any digit is read, so "#" alone, "#12345" or a long word all fall back to text. Next it converts every digit and stops with null at the first one that is not hexadecimal. For the one-digit forms, each channel is the digit times 17, which is the same as doubling the digit: F becomes 0xFF, 8 becomes 0x88. The alpha is the first digit in the four-digit form and 0xFF otherwise. For the two-digit forms, each channel is the first digit times 16 plus the second. The alpha again comes first in the eight-digit form and is 0xFF otherwise. Because the result of a colour spans the whole int range, including negative values, the parser returns an Integer and uses null for "not a colour" rather than reserving a sentinel int.

Under the present lines, a literal "#FF0000" gives -65536, and so does the new parser: alpha 0xFF, red 0xFF, green and blue 0, which is 0xFFFF0000. A literal "#80FF0000" gives 0x80FF0000 today, printed as "-2130771968", and the new code assembles the same four bytes and prints the same text. For "#F00", the present lines throw out of getDefaultValue. The new lines return "-65536". For "#8F00", they return 0x88FF0000, printed as "-1996554240". For "#hashtag", the present lines throw, and the new lines return "#hashtag" unchanged.

Case does not matter, because Character.digit accepts both "a" to "f" and "A" to "F", as Long parsing inside Color.parseColor did. Character.digit also accepts non-ASCII digit characters. Color.parseColor's parsing did too, so that behaviour is not new. Colour names such as "red" never reach the parser, since only text starting with "#" is treated as a colour, exactly as before. A null literal still returns null, so getDefaultValue still reports "no default" for an element that has none.

Some comments describe the old behaviour and need updating. The comment above the literal branch mentions only the long form. The getDefaultValue Javadoc says only that a colour comes back as its decimal int. The file header says readKey and readDefault resolve literals and references, but not what a literal colour may look like. Each of these should name the four forms and the text fallback, because that fallback is something a caller can now observe.

A test should pin down several things. Each of the four forms should give the value of its long equivalent: "#F00", "#FF0000" and "#FFFF0000" should all give "-65536". The alpha should come first in the four- and eight-digit forms, and lowercase digits should be accepted. The wrong lengths and non-hex text should come back verbatim instead of throwing. A referenced colour should still give its decimal data, and a default with no "#" should still come back unchanged.

Nothing outside readDefault depends on the new helper. BackupExchanger only calls getKeys and is unaffected. ArgbDialogPreference keeps getting the same text for every default that worked before. The only difference it can see is that defaults which used to throw now return a value.

@@ -2,7 +2,9 @@
  * Scans a preferences XML resource with an XmlResourceParser. getKeys collects every element's
  * android:key, and getDefaultValue returns, as text, the android:defaultValue of the first element
  * matching a tag name and key. Keys and defaults may be literals or resource references, and
- * readKey and readDefault resolve both kinds. A parse error ends the scan early.
+ * readKey and readDefault resolve both kinds. A literal colour default may be written as #RGB,
+ * #ARGB, #RRGGBB or #AARRGGBB; other text starting with '#' stays text. A parse error ends the
+ * scan early.
  */
 package jp.selmelor.base.util;
 
@@ -27,7 +29,8 @@
 
     /**
      * The android:defaultValue of the element named className whose android:key is key, as text
-     * (a colour as its decimal int); null when there is none.
+     * (a colour, referenced or literal in any of the forms #RGB, #ARGB, #RRGGBB or #AARRGGBB, as its
+     * decimal int; other text starting with '#' as it stands); null when there is none.
      */
     public static String getDefaultValue(final Context context, final String className, final String key,
                                          final int xmlResId) {
@@ -91,7 +94,41 @@
                     ? Integer.toString(value.data) : String.valueOf(value.coerceToString());
         }
         final String value = parser.getAttributeValue(ANDROID_NS, "defaultValue");
-        // A literal colour is parsed: "#FF0000" becomes 0xFFFF0000, returned as "-65536".
-        return value != null && value.startsWith("#") ? Integer.toString(Color.parseColor(value)) : value;
+        if (value == null || !value.startsWith("#"))
+            return value;
+        // A literal colour is parsed in any of its four forms: "#FF0000" and "#F00" both become
+        // 0xFFFF0000, returned as "-65536". Text that only starts with '#' is returned as it stands.
+        final Integer color = parseColorLiteral(value);
+        return color != null ? Integer.toString(color) : value;
+    }
+
+    /**
+     * The colour written as #RGB, #ARGB, #RRGGBB or #AARRGGBB; null when the text is none of these.
+     * A missing alpha is opaque, and a short form doubles each digit, so "#F00" is "#FF0000".
+     */
+    private static Integer parseColorLiteral(final String text) {
+        final int length = text.length() - 1;
+        if (length != 3 && length != 4 && length != 6 && length != 8)
+            return null;
+        final int[] digits = new int[length];
+        for (int i = 0; i < length; i++) {
+            digits[i] = Character.digit(text.charAt(i + 1), 16);
+            if (digits[i] < 0)
+                return null;
+        }
+        if (length <= 4) {
+            // One digit per channel, the alpha first when there are four; 0xF * 17 is 0xFF.
+            final int alpha = length == 4 ? digits[0] * 17 : 0xFF;
+            final int first = length - 3;
+            return Color.argb(alpha, digits[first] * 17, digits[first + 1] * 17, digits[first + 2] * 17);
+        }
+        // Two digits per channel, the alpha first when there are eight.
+        final int alpha = length == 8 ? channel(digits, 0) : 0xFF;
+        final int first = length - 6;
+        return Color.argb(alpha, channel(digits, first), channel(digits, first + 2), channel(digits, first + 4));
+    }
+
+    private static int channel(final int[] digits, final int index) {
+        return digits[index] * 16 + digits[index + 1];
     }
 }
